Calling show() twice on the same dialog in quick succession, as a double tap can do, is not safely ignored. The guard in show() only recognises a dialog that is already added, and the first call merely queues its transaction. The second call therefore queues another add of the same fragment, and the fragment manager throws an IllegalStateException when it gets there. A repeated show() should do nothing from the first call onwards. Showing again after a dismissal that came before the dialog appeared must still work, and a destroyed host must not block later shows.

The guard at the top of show() returns early only when isAdded is true, and its comment says that repeated calls are ignored. That holds only once the fragment manager has processed the transaction. show() ends with commitAllowingStateLoss(), which puts the transaction in a queue and returns at once, so isAdded is still false until the main thread gets round to running it. In that interval the comment is wrong.

Take a dialog that is not yet added, and call show(manager, "guide") twice in one click handler. Under the present lines, the first call sees isAdded as false and queues an add. The second call also sees false, so it queues a second add of the same instance. When the queue runs, the first add succeeds and the second throws IllegalStateException, because the fragment is already added. The exception surfaces from the main loop rather than from show(), so a caller cannot sensibly catch it. If the second call passes a different tag, the exception comes straight out of ft.add instead.

What is missing is a record that a show has been requested but has not run yet. I keep it in a private property, pendingShowManager, which holds the manager whose queue contains the transaction. show() sets it just before committing, and a runOnCommit callback on the same transaction sets it back to null. By the time that callback runs, the add has been carried out and isAdded takes over, so the two conditions follow each other without a gap. In the example, the second call now finds a pending manager and returns, and only one add is ever queued.

I considered calling executePendingTransactions() or committing synchronously, so that isAdded would be correct straight away. Both would change when the dialog's lifecycle callbacks run relative to the caller, and both fail if show() is called while the manager is already executing transactions. Looking the fragment up by tag does not help either, since a queued fragment is not found yet and the tag may be null. Remembering the request leaves the timing of a normal show() as it is.

Dismissal needs care. The sequence show(), dismiss(), show() before the queue runs gets through the guard today, because isAdded is false all along, and the last call queues a fresh add behind the removal. With only the pending check, that last call would be swallowed and the dialog would end up hidden. So I override dismiss() and dismissAllowingStateLoss() to clear pendingShowManager, and the third call proceeds as it does now. Each override calls super first: if a plain dismiss() throws because state has been saved, no removal was queued, and the pending show still counts.

The other risk is a record that never gets cleared. If show() is given a manager that has already been destroyed, a commit that allows state loss is dropped silently and the callback never fires. A plain boolean would then make that instance refuse every later show(). Holding the manager instead lets isShowPending() treat a destroyed one as not pending, so a later call with a live manager goes through.

For callers, the visible difference is that a premature second show() does nothing instead of crashing, and its tag is ignored along with the call. Subclasses such as MyStockListGuideDialog, which overrides onViewCreated and calls super, are unaffected, because no signature changes and the new members are either private or overrides of existing methods. The commit still allows state loss. The comment on the guard and the file header need to describe the queued case as well.

Tests should cover four sequences on one instance. Two show() calls followed by executePendingTransactions() should leave one added dialog and throw nothing, also when the tags differ. show(), dismiss(), show() before the queue runs should still queue the second add. A show() on a destroyed manager followed by one on a live manager should display the dialog. Finally, a dialog that has been shown, cancelled with the back button rather than through either dismiss method, and fully removed should be showable again, which checks that the callback really clears the record.

@@ -1,7 +1,9 @@
 /*
  * Wraps DialogFragment so that showing it goes through one transaction committed with state loss
  * allowed. show() first sets the base class's private dismissed and shown-by-me flags by
- * reflection, so later dismissal treats the dialog as shown by this fragment. The pause, resume,
+ * reflection, so later dismissal treats the dialog as shown by this fragment. Further show() calls
+ * are ignored while that transaction is still queued or the dialog is added; dismissing the dialog
+ * before the transaction has run allows it to be shown again. The pause, resume,
  * hidden, visible-hint and view-created callbacks run the framework behaviour first and then
  * report to the Sensors analytics tracker.
  */
@@ -14,9 +16,14 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
 
 open class BaseDialogFragment : DialogFragment() {
+    // The manager whose queue still holds the transaction from show(), or null if none is waiting.
+    private var pendingShowManager: FragmentManager? = null
+
     override fun show(manager: FragmentManager, tag: String?) {
         // A fragment that is already added is not added again, so repeated calls are ignored.
-        if (isAdded) {
+        // isAdded only turns true once the queued transaction has run, so a show that is still
+        // waiting is checked separately; adding the same fragment twice would throw.
+        if (isAdded || isShowPending()) {
             return
         }
         // Each reflective write has its own try block, so a missing private field only logs a
@@ -39,6 +46,9 @@
         }
         val ft = manager.beginTransaction()
         ft.add(this, tag)
+        // Once the transaction has run, isAdded takes over from the pending check.
+        ft.runOnCommit { pendingShowManager = null }
+        pendingShowManager = manager
         // Allowing state loss lets the dialog be shown after the host has saved its state, where a
         // plain commit would throw; the transaction can then be lost on restore.
         ft.commitAllowingStateLoss()
@@ -68,4 +78,22 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    // Both dismiss methods queue a removal behind a show that is still waiting, so a later show()
+    // has to queue a new add. The base class goes first: if it throws, the show is still pending.
+    override fun dismiss() {
+        super.dismiss()
+        pendingShowManager = null
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        pendingShowManager = null
+    }
+
+    private fun isShowPending(): Boolean {
+        // A destroyed manager drops the transaction without running it, so it must not block a
+        // later show() on another manager.
+        return pendingShowManager?.isDestroyed == false
+    }
 }
